The colour configuration screen's setup code repeats itself throughout. Each of the three brightness, contrast and saturation bars is configured by hand, line by line. The device cache is checked for emptiness twice in a row. The channel list is built by two different branches that clear vectors that were just created. The refresh button is disabled and then re-enabled. This makes the setup hard to read and easy to get out of step when one bar or branch changes. The setup should be simplified without changing anything the screen shows or does.

Right now onCreate does everything inline, and most of its length is repetition. The three seek bars are each looked up, given setMax(99), given their own ColorConfigSeekBarListener and then moved to 50. Each of those steps is spelled out three times, and the steps are interleaved with the channelLayout lookup. Adding or retuning a bar means touching four separate spots and hoping none is missed. I want one private helper that looks a bar up by id, sets the 0 to 99 range and attaches a fresh listener, and then returns the bar. That makes the three assignments one line each.

One thing I have to respect is the order of events. In the present code every bar has its listener before any setProgress(50) runs. Moving a bar from 0 to 50 is a real progress change, so each listener fires once. I keep the three setProgress calls after all three helper calls rather than folding them into the helper. That way brightness still moves to 50 only once contrast and saturation are fully set up. Inside the helper, setMax and the listener happen per bar instead of all setMax calls first. That is harmless because setMax(99) on a bar sitting at 0 does not change its progress. Each bar still gets its own listener instance, as the existing comment promises, and the constructor is called exactly as today with the activity.

The device selection tests DeviceCache.getDevices().size()!=0 twice in a row. The first test guards the clamp, and the second wraps the whole remainder of the method in an if whose body is not even indented. I would rather turn the second test into an early return when the cache is empty, and then clamp unconditionally. The behaviour is identical. With an empty cache nothing after the guard runs: no button or channel-area listener is attached, chl is never read, and selectedDevice stays null, which is what the comment says. With devices present, an index past the end still becomes 0. For example, color_config 5 with 3 cached devices gives size()-1 = 2 < 5, so deviceChosen is 0 under both versions. The early return also lets me drop the stray closing brace at the end of onCreate.

The channel list is the clumsiest part. Both branches call clear() on two vectors that were created a line earlier, so those calls do nothing. The all-channels branch fills channels with 1..n and then runs a second loop to turn those into strings. The single-channel branch does the same for one element. Both cases are really one pattern: a first channel and a count. For chl 0 the first channel is 1 and the count is selectedDevice.getChannel(). For any other chl the first channel is chl itself and the count is 1. A single loop then adds firstChannel+i to channels and its string form to choiceList.

Checking this against the comment above the block: chl 0 on a 4-channel device gives firstChannel 1 and channelCount 4. Under both versions channels ends up as 1, 2, 3, 4 and the grid labels as "1" to "4". For chl 3, firstChannel is 3 and channelCount 1, giving channels containing just 3 and the label "3". The values added are autoboxed Integers, as before. The old string came from channels.get(i)+"", which is the Integer's text. (firstChannel+i)+"" yields the same text. If getChannel() ever returned 0 or less, neither the old loop nor the new one would run, so that corner is unchanged too.

I considered keeping the if/else and only removing the clear() calls. That would still leave two loops over the same data and two places that assign channelCount. The conditional-expression form states the only real difference between the cases directly.

The refresh button is set disabled and then, inside the single-channel branch, set enabled again. Its final state is simply channelCount==1, so one setEnabled(channelCount==1) says it outright. The if block stays, for setting the progress message and showing the dialog. Its comment about chl 0 on a one-channel device still holds, because that case also yields a channelCount of 1.

Nothing visible to other classes changes. The fields keep their names and access, and the activity is still handed to every listener in the same way. ColorConfigSeekBarListener and ColorConfigChannelClickListener keep receiving this activity, plus the refresh button for the latter. The listeners that read channels or channelCount see the same contents as today. The intent extras are read under the same keys and in the same order relative to the cache check.

The comment on the seek bars moves with them and stays accurate. I extend it slightly to record that all three are set up before any is moved, since that ordering is now the reason the setProgress calls sit outside the helper. The helper gets a short comment saying the starting position is left to the caller.

A test for this should pin the grid contents and channelCount for chl 0 on a multi-channel device, chl 0 on a one-channel device, and a non-zero chl. It should check the refresh button's enabled state and whether the progress dialog shows in each case. It should also cover the fallback of an out-of-range device index to 0, and the empty cache leaving every button without a listener. Finally, it should check that each bar ends at 50 with a maximum of 99 and a distinct listener instance.

@@ -80,39 +80,30 @@
 		this.backButton = (Button) this.findViewById(R.id.back_button);
 		this.selectDeviceButton = (Button) this.findViewById(R.id.selectdevice);
 
-		brightnessBar = (SeekBar) this.findViewById(R.id.seekBar1);
 		// Each bar runs from 0 to 99 and starts at 50 below, and each bar gets its own listener
-		// instance.
-		brightnessBar.setMax(99);
-		contrastBar = (SeekBar) this.findViewById(R.id.SeekBar2);
-		contrastBar.setMax(99);
-		saturationBar = (SeekBar) this.findViewById(R.id.seekBar4);
-		saturationBar.setMax(99);
+		// instance. All three are set up before any of them is moved to 50.
+		brightnessBar = setUpBar(R.id.seekBar1);
+		contrastBar = setUpBar(R.id.SeekBar2);
+		saturationBar = setUpBar(R.id.seekBar4);
 		this.channelLayout =(LinearLayout) this.findViewById(R.id.channel);
 
-		brightnessBar.setOnSeekBarChangeListener(
-				new ColorConfigSeekBarListener(this));
-		contrastBar.setOnSeekBarChangeListener(
-				new ColorConfigSeekBarListener(this));
-		saturationBar.setOnSeekBarChangeListener(
-				new ColorConfigSeekBarListener(this));
 		brightnessBar.setProgress(50);
 		contrastBar.setProgress(50);
 		saturationBar.setProgress(50);
 
 		Intent intent=getIntent();
 		int deviceChosen = intent.getExtras().getInt("color_config");
+		// With an empty cache everything below is skipped, so no button and not the channel area
+		// get a listener, and selectedDevice stays null.
+		if(DeviceCache.getDevices().size()==0){
+			return;
+		}
 		// An index past the end falls back to the first device; for example, index 5 with 3 cached
 		// devices becomes 0.
-		if(DeviceCache.getDevices().size()!=0){
-			if(DeviceCache.getDevices().size()-1<deviceChosen){
-				deviceChosen = 0;
-			}
+		if(DeviceCache.getDevices().size()-1<deviceChosen){
+			deviceChosen = 0;
 		}
 		
-		// With an empty cache everything below is skipped, so no button and not the channel area
-		// get a listener, and selectedDevice stays null.
-		if(DeviceCache.getDevices().size()!=0){
 		selectedDevice = (Device) DeviceCache.getDevices().get(deviceChosen);
 		this.channel=intent.getExtras().getInt("chl");
 		
@@ -122,25 +113,11 @@
         channels= new Vector();
         // For example, chl 0 on a 4-channel device gives channels 1 to 4 and grid labels "1" to
         // "4", while chl 3 gives only channel 3 with channelCount 1.
-        if(channel==0)
-        {
-        	channels.clear();
-        	choiceList.clear();
-    	    channelCount=selectedDevice.getChannel();
-    	    for(int i=0;i<channelCount;++i){
-        	    channels.add(i+1);
-        	}
-        	for(int i=0;i<channels.size();++i){
-        		choiceList.add(channels.get(i)+"");
-        	}
-        }
-        else
-        {
-        	channels.clear();
-    		choiceList.clear();
-    		channels.add(channel);
-    		choiceList.add(channel+"");
-        	channelCount=1;
+        int firstChannel = channel==0 ? 1 : channel;
+        channelCount = channel==0 ? selectedDevice.getChannel() : 1;
+        for(int i=0;i<channelCount;++i){
+            channels.add(firstChannel+i);
+            choiceList.add((firstChannel+i)+"");
         }
         this.channelGrid = new ChannelGridView(this, choiceList);
         this.channelLayout.addView(this.channelGrid.getView());
@@ -148,11 +125,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
-		refreshButton.setEnabled(false);
+		refreshButton.setEnabled(channelCount==1);
 		// This single-channel case also covers chl 0 on a one-channel device. Refresh is enabled
 		// and the progress dialog is shown at once, and a touch outside does not dismiss it.
 		if(channelCount==1){
-			refreshButton.setEnabled(true);
     		progressDialog.setMessage(ColorConfigActivity.this.getString(R.string.getting_color_config));
     		progressDialog.show();
     	}
@@ -162,9 +138,18 @@
 		refreshButton.setOnClickListener(new ColorConfigRefreshClickListener(this));
 		saveButton.setOnClickListener(new ColorConfigSettingClickListener(this));
 		backButton.setOnClickListener(new ColorConfigFinishClickListener(this));
-		}
+	}
 
-
+	/**
+	 * Looks up one of the colour bars, gives it the 0 to 99 range and attaches a fresh
+	 * ColorConfigSeekBarListener to it. The starting position is set by the caller.
+	 */
+	private SeekBar setUpBar(int id)
+	{
+		SeekBar bar = (SeekBar) this.findViewById(id);
+		bar.setMax(99);
+		bar.setOnSeekBarChangeListener(new ColorConfigSeekBarListener(this));
+		return bar;
 	}
 
 
